A mass mailing campaign already stores when it really started, when its last group went out, when it ended and how many sends are done. Even so, all it can report is a text like "40 / 200" or a bare fraction. Whoever watches a long campaign has to work out the rest by hand. The campaign should tell how many sends are pending, its average pace per minute and when it is expected to finish, plus a short text such as "40 / 200 (20%), faltan 1 h 20 min". Without enough data it must give no estimate. Existing texts and values stay unchanged.

The campaign already carries everything needed to judge how a sending is going: a real start date, a date for the last group sent, a real end date and the two counters. What it does with them is thin. getDescripcionDeCantidad joins the counters with a slash, and getProgreso divides one by the other. No method here relates the counters to the dates, so the question people actually ask about a long campaign, when it will be done, has no answer in this class.

The gap belongs here rather than in a screen. The fields are all on this object, and the class already derives values from them in getProgreso. If each consumer computes a pace on its own, each one also decides on its own what to do with a missing start date or a sent count above the total, and two places can easily show different finish times for the same campaign.

The central choice is which moment to measure up to. Using the current time is tempting, but then the pace of an idle campaign sinks between groups, and the answer depends on the clock of the machine that asks. The class has a better mark in fechaDeUltimoEnvioDeGrupo: the sent count was presumably true at that moment. So the elapsed time runs from fechaDeInicioReal to the last group, or to fechaDeFinReal once the campaign has one.

From there the arithmetic is a plain average. The pace is the sent count over the elapsed time, the time left is the pending count at that pace, and the expected end is the last group date plus the time left. I keep one question, tieneRitmoDeEnvio, as the gate for all of it: something has been sent and some time has passed. It sits next to the other tiene methods, since it asks what data is present.

Take a campaign with 200 planned sends and 40 done, started at 10:00, with its last group at 10:20. Today it gives "40 / 200" and 0.2, and nothing more. With the new methods it has 160 pending sends and a pace of 2 per minute. The time left is 4,800,000 milliseconds, the expected end is 11:40, and the text reads "40 / 200 (20%), faltan 1 h 20 min".

The percentage needs some care. Multiplying getProgreso by 100 and cutting the decimals looks natural, but 29 of 100 gives 28.999999999999996 in double arithmetic and would read 28%. Working in long, with the sent count times 100 divided by the total, gives 29. It still truncates, which I want here: 199 of 200 reads 99%, because showing 100% with a send pending would be misleading. A total of zero skips the percentage entirely, so there is no division by zero.

With the same 29 of 100, a start at 9:00 and a last group at 9:29, the pace is exactly one per minute and 71 sends remain. The expected end is 10:40 and the text is "29 / 100 (29%), faltan 1 h 11 min". That makes a good second case for a test, because it covers both the percentage trap and a remainder of minutes after a full hour.

The sent count can run past the total, as the existing remark in getProgreso says that nothing caps the fraction at 1. I leave that fraction alone, since a caller may rely on it. The pending count does stop at zero, though, because a negative number of pending sends means nothing and would pull the expected end back before the last group. With 210 of 200 the text says "210 / 200 (105%)" and no time left follows.

Missing or odd dates must not produce a confident wrong answer. Without a real start, or with neither a last group nor a real end, the elapsed time is zero, and so it is when the dates are out of order. In all those cases there is no pace, the expected end is null and the text stops after the percentage. Null is honest here: the date getters of this class can already return it for a date that is not set.

A finished campaign is a separate case. When fechaDeFinReal is set, the expected end is simply that date, even if some sends never went out, and the time left is zero. The pace is still useful then, as the average over the whole campaign. At 180 of 200 with a real end the text reads "180 / 200 (90%)", since announcing remaining minutes for something that is over would be wrong.

Rounding of the time left goes upwards, first to the millisecond and then to the minute. Half a minute of pending work reads "1 min", so a campaign with sends still to go never claims "0 min". I multiply the pending count by the elapsed time before dividing by the sent count. That way whole results stay whole in double arithmetic, and rounding up does not add a stray minute because of a tiny fraction.

I also weigh the names. The class mixes stored properties with derived values such as getProgreso, and something may well read its getters by convention, for instance to turn it into another format; I would have to check that. Starting the new methods with calcular and describir keeps them from looking like properties. The form for this entity copies the stored dates and counters one by one through their setters and getters, and none of those change.

There are limits I accept. It is an average, so a pause overnight drags the pace down, and a change of group size shows only gradually. If the last group date is taken when a group starts rather than when it ends, the pace comes out slightly high; that has to be checked where the date is set. For a stalled campaign the expected end falls in the past, which a caller can compare with the current time to spot the stall.

Tests should pin both worked examples with their exact texts, dates and pace. Beyond those, they should cover a campaign with no start date, one whose last group coincides with the start, one with end before start, a sent count above the total, a zero total, and a finished campaign with sends left over. One more check should confirm that getDescripcionDeCantidad still returns "40 / 200" and getProgreso still returns 0.2, as the new text is an addition beside them and replaces neither.

@@ -7,7 +7,8 @@
  * getters, some of which create and store an empty value on first call. Identity depends on
  * persistence: two persisted instances compare by id, and otherwise the inherited equality plus
  * the name and both counters decide. duplicar builds an empty instance and fills it through
- * copiarA.
+ * copiarA. The calcular methods derive the pace and the expected end of the sending from the dates
+ * and counters, and store nothing.
  */
 package na.shared.auto.dto.modelo.clases.productos.netMailing;
 
@@ -23,11 +24,19 @@
 
 public class CampaniaDeEnvioMasivoDTO extends EntidadPersistenteDTO {
 
+    /** Units for the pace of the sending and for the text of the time left. */
+    private static final long MILISEGUNDOS_POR_MINUTO = 60000L;
+    private static final long MINUTOS_POR_HORA = 60L;
+
     private String  nombre = null;
     private String  asunto = null;
     private Date    fechaDeInicioProgramada = null;
     private Date    fechaDeInicioReal = null;
     private Date    fechaDeFinReal = null;
+    /**
+     * While there is no fechaDeFinReal, the pace is measured up to this date and the expected end
+     * is counted from it.
+     */
     private Date    fechaDeUltimoEnvioDeGrupo = null;
     private EstadoDeCampaniaDeEnvioMasivoDTO estadoDeCampaniaDeEnvioMasivo = null;
     private ConfiguracionDeCorreoElectronicoDTO configuracionDeEnvioDeCorreoElectronico = null;
@@ -177,6 +186,14 @@
         return fechaDeUltimoEnvioDeGrupo != null;
     }
 
+    /**
+     * True when something was sent and some time passed since the real start. Without that there is
+     * no pace, and so no estimate either.
+     */
+    public boolean tieneRitmoDeEnvio(){
+        return getCantidadTotalDeEnviosEnviados() > 0 && calcularDuracionDelEnvio() > 0;
+    }
+
     public boolean tieneEstadoDeCampaniaDeEnvioMasivo(){
         return estadoDeCampaniaDeEnvioMasivo != null;
     }
@@ -404,6 +421,34 @@
         return getCantidadTotalDeEnviosEnviados() + " / " + getCantidadTotalDeEnviosAEnviar();
     }
 
+    /**
+     * Adds the percentage and, if it can be estimated, the time left since the last group: 40 of
+     * 200 sent in 20 minutes gives "40 / 200 (20%), faltan 1 h 20 min".
+     */
+    public String describirAvance() {
+        final StringBuilder descripcion = new StringBuilder(getDescripcionDeCantidad());
+        if (getCantidadTotalDeEnviosAEnviar() > 0) {
+            // Whole-number arithmetic that truncates: 199 of 200 reads 99%, and 29 of 100 reads
+            // 29%, which getProgreso() * 100 would leave just below 29.
+            descripcion.append(" (").append(getCantidadTotalDeEnviosEnviados() * 100 / getCantidadTotalDeEnviosAEnviar()).append("%)");
+        }
+        final long tiempoRestante = calcularTiempoRestante();
+        if (tiempoRestante > 0) {
+            descripcion.append(", faltan ").append(describirDuracion(tiempoRestante));
+        }
+        return descripcion.toString();
+    }
+
+    private static String describirDuracion(long milisegundos) {
+        // Rounds up to whole minutes, so that pending work never reads as "0 min".
+        final long minutos = (milisegundos + MILISEGUNDOS_POR_MINUTO - 1) / MILISEGUNDOS_POR_MINUTO;
+        if (minutos < MINUTOS_POR_HORA) {
+            return minutos + " min";
+        } else {
+            return (minutos / MINUTOS_POR_HORA) + " h " + (minutos % MINUTOS_POR_HORA) + " min";
+        }
+    }
+
     public double getProgreso() {
         // A zero total returns 0 instead of dividing, since in double arithmetic that division
         // would give NaN or infinity.
@@ -416,6 +461,63 @@
         }
     }
 
+    public long calcularCantidadDeEnviosPendientes() {
+        // The sent count can exceed the total, and then nothing is pending.
+        return Math.max(0, getCantidadTotalDeEnviosAEnviar() - getCantidadTotalDeEnviosEnviados());
+    }
+
+    /**
+     * Milliseconds from the real start to the real end, or to the last group while there is no
+     * real end. Gives 0 when a date is missing or the dates are out of order.
+     */
+    public long calcularDuracionDelEnvio() {
+        final Date hasta = tieneFechaDeFinReal() ? getFechaDeFinReal() : getFechaDeUltimoEnvioDeGrupo();
+        if (!tieneFechaDeInicioReal() || hasta == null) {
+            return 0;
+        } else {
+            return Math.max(0, hasta.getTime() - getFechaDeInicioReal().getTime());
+        }
+    }
+
+    /**
+     * Average over the whole sending, pauses included. Gives 0 when there is no pace.
+     */
+    public double calcularEnviosPorMinuto() {
+        if (!tieneRitmoDeEnvio()) {
+            return 0;
+        } else {
+            return getCantidadTotalDeEnviosEnviados() * (double) MILISEGUNDOS_POR_MINUTO / calcularDuracionDelEnvio();
+        }
+    }
+
+    /**
+     * Milliseconds the pending sends need at the average pace, counted from the last group. Gives 0
+     * for a finished campaign and also when tieneRitmoDeEnvio is false.
+     */
+    public long calcularTiempoRestante() {
+        if (tieneFechaDeFinReal() || !tieneRitmoDeEnvio()) {
+            return 0;
+        } else {
+            // Multiplies before dividing, so that whole results are not pushed up by the rounding.
+            return (long) Math.ceil(calcularCantidadDeEnviosPendientes() * (double) calcularDuracionDelEnvio() / getCantidadTotalDeEnviosEnviados());
+        }
+    }
+
+    /**
+     * The real end if there is one, otherwise the estimated end, or null when there is no pace to
+     * estimate it from.
+     */
+    public Date calcularFechaDeFinEstimada() {
+        if (tieneFechaDeFinReal()) {
+            return getFechaDeFinReal();
+        } else if (!tieneRitmoDeEnvio()) {
+            return null;
+        } else {
+            // A pace without a real end implies that the last group date is set.
+            return new Date(getFechaDeUltimoEnvioDeGrupo().getTime() + calcularTiempoRestante());
+        }
+    }
+
     public String getNombreInicializadoOCreado() {
         // Stores the empty string in the field itself. After this call getNombre returns "" rather
         // than null, while tieneNombre still reports false.
